Subscriber activity is lost when the connection fails. If sending a YouTube subscriber payload hits an IO failure, the failure is logged and the payload is gone, so the server never hears of that activity even if the next update goes through moments later.

Payloads that fail this way should be kept in memory by the presenter and sent ahead of the next update, oldest first. They should also go out when a send is retried after a token refresh. Keep at most twenty, letting the oldest go. Answers from the server should be treated as they are today.

The weak spot is the catch block for IOException in the sending code. All it does is write the exception message to the log. The method returns nothing, so a caller cannot tell that the send failed, and the payload has no other owner at that point. A short loss of connection therefore becomes a permanent hole in the subscriber activity the server knows about.

The expired token case already shows the opposite attitude. There the payload is put in a bundle as text, handed to refreshAuthToken, and retry rebuilds it and sends it again. So the class already accepts that a payload may need a second attempt; it just has no place to keep one when the network is at fault. I want that place to be a small queue owned by the presenter, with updateSubscriber adding to its end and then working through it from the front.

I consider looping inside the catch block and trying again at once, but the send runs on the calling thread, so that would hold the caller for longer precisely when the network is down, and an immediate second attempt is likely to fail too. Telling callers about the failure would alter the SubscriberMvpPresenter contract and leave each of them to solve the same problem. Reusing the next update as the trigger needs neither a timer nor a new method for callers.

Take payload A sent while offline, then payload B sent once the connection is back. Under the present code A fails, its message is logged, and B is the only one that arrives. With the queue, A fails and returns to the front; the update for B then sends A followed by B, two requests in the order the activity happened. When nothing is held, an update still makes one request, as now.

The expired token path needs care, because every held payload would meet the same stale secret. If P1 and P2 are held and P3 arrives, a 401 for P1 should not lead to three refreshes. So the sending step reports whether to carry on, and it says no after calling refreshAuthToken. P1 travels in the bundle while P2 and P3 stay queued. When retry gets P1 back it goes to the front, and all three are sent in order. If retry ran directly inside refreshAuthToken, that would still work, since P1 has already left the queue by then. If the refresh never comes back, P1 is lost as it is today, but the others wait for the next update.

The queue needs a bound, since a long offline spell could otherwise grow it without end. Twenty seems enough for activity of this kind. With twenty held and a further update failing, the oldest is attempted, goes back to the front, makes twenty-one, and is then dropped, leaving the newest twenty. This also means that a payload which somehow fails every time cannot block the rest for ever. While offline, each update costs a single failed request, because work stops at the first IO failure. Putting the payload back comes before the log call, so nothing in the logging can lose it.

Since the request blocks, updates probably come from worker threads and may overlap. I use LinkedBlockingDeque, which is safe for that without holding a lock during a network call or during the refresh. The price is that with overlapping updates one thread may send a payload the other has just queued, and strict order holds only when updates do not overlap. Sends can overlap today as well, so I accept that.

There are limits worth stating. An IO failure can strike after the server has received the request, for instance while waiting for the answer, so a held payload may reach it twice; whether the server tolerates repeats still has to be checked. The queue belongs to one presenter and lives in memory only. The generated factory builds a new presenter on each get, so held payloads do not pass between instances. I do not make the queue static, because the stored secret is read when a payload is sent, and old activity could then go out under a different account. The constructor stays as it is.

Tests should use a fake data manager whose calls can fail or answer on demand. They should pin down that a failed payload precedes the next one, that it is sent once after success, that a 401 with an expired token triggers one refresh and leaves the rest queued, that retry sends its payload before those, and that the twenty-first failure drops the oldest. A non-IO status such as 500 should leave nothing held.

@@ -2,7 +2,8 @@
  * Sends a JSON payload of YouTube subscriber activity with a blocking call and logs the outcome.
  * On a 401 response whose error reports an expired token, it passes the payload to
  * refreshAuthToken under "API_UPDATE_SUBSCRIBER". retry can then rebuild the JSON and send it
- * again. Other status codes are only logged, and IO failures are logged and dropped.
+ * again. Other status codes are only logged. A payload that meets an IO failure is held in
+ * memory, up to MAX_PENDING of them, and is sent ahead of the next update or retry.
  */
 package app.resources.playvideo.subscriber;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class YoutubeSubscriberPresenter extends RefreshTokenPresenter implements SubscriberMvpPresenter {
+
+    // Most payloads kept after IO failures. Beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 20;
+
+    // Payloads waiting to be sent, oldest first. Updates may come from several worker threads.
+    private final LinkedBlockingDeque<JSONObject> pending = new LinkedBlockingDeque<>();
 
     @Inject
     public YoutubeSubscriberPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable){
@@ -45,7 +53,9 @@
         if (apiType.equals("API_UPDATE_SUBSCRIBER") && !TextUtils.isEmpty(data.getString("PARAM_DATA"))) {
             String json = data.getString("PARAM_DATA");
             try {
-                updateSubscriber(new JSONObject(json));
+                // Goes back to the front, ahead of the payloads that were queued behind it.
+                pending.addFirst(new JSONObject(json));
+                sendPending();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,6 +64,21 @@
 
     @Override
     public void updateSubscriber(JSONObject jsonObject) {
+        pending.addLast(jsonObject);
+        sendPending();
+    }
+
+    // Sends the queued payloads from the oldest on, until none is left or send says to stop.
+    private void sendPending() {
+        JSONObject next = pending.pollFirst();
+        while (next != null && send(next)) {
+            next = pending.pollFirst();
+        }
+    }
+
+    // Sends one payload. Returns false when the payloads behind it should wait, which is after
+    // an IO failure or an expired token.
+    private boolean send(JSONObject jsonObject) {
         Call<BaseResponseModel> call = getDataManager().sendYoutubeSubscriberActivity(getDataManager().getStoredSecret(), jsonObject);
         try {
             // execute() runs the request on the calling thread, so updateSubscriber must not be
@@ -70,11 +95,19 @@
                     // The payload is stored as text because retry rebuilds it with new JSONObject.
                     bundle.putString("PARAM_DATA",jsonObject.toString());
                     refreshAuthToken(bundle,"API_UPDATE_SUBSCRIBER");
+                    // The rest would meet the same expired token, so they wait for retry.
+                    return false;
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Only IOException is caught here.
+            // Only IOException is caught here. The payload returns to the front of the queue.
+            pending.addFirst(jsonObject);
+            while (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+            }
             Log.d("YoutubeSubscriber",e.getMessage());
+            return false;
         }
     }
 }
